A reply that arrives without an author name is shown as plain, uncoloured text, and nothing in it reacts to taps. Its content, and the replied-to name when there is one, should still be coloured and clickable, so such replies stay usable.

In `format`, as its comment says, spans are added only when the names pass `StringUtil.isNotEmpty`; otherwise the plain formatted text comes back. A missing author name therefore costs more than the author's own span. The content listener is never attached, and in the reply form the replied-to name loses its listener and colour too, although both pieces of text are present. `ReComment` objects are built straight from JSON by the query parsers, so an absent author name is probably possible in practice.

I keep the path for named authors as it is and give each of the two forms a fallback for the nameless case. Merely relaxing the existing condition would not do, because the offsets there call `mUserName.length()`, which fails on null. Measuring `String.valueOf(mUserName)` matches what `String.format` prints, four characters for null and none for an empty string, so the same fixed distances of 3 and 4 still apply. One small private helper sets the click span and the colour for a range, and it skips the click span when `Sysnote.isSysNodeBugModel()` is true, keeping the documented rule for that mode.

Take a null author and content "hi" with no target: the text is "null : hi". Today it carries no spans; afterwards offsets 7 to 9 are coloured and clickable. With an empty author, target "xy" and content "hi", the text is " 回复 xy : hi". Today that is plain as well; afterwards "xy" is marked at 4 to 6 and "hi" at 9 to 11.

The text itself does not change, so a null author still prints as "null"; what to display there is a separate decision. The author part gets no span, and the reply word and the separator keep the widget's own colour, whereas with a named author the content colour starts right after the name and includes the separator. Tests should pin the ranges for null and empty authors in both forms, the absence of click spans in the notification mode, and unchanged spans when the author is named.

@@ -170,8 +170,8 @@
 	/**
 	 * Returns null when the content fails the StringUtil.isEmptyOrWhiteBlack check, so callers
 	 * must handle a null result. Otherwise one of the two formats is chosen by whether a
-	 * replied-to name is present. Spans are added only when the names pass StringUtil.isNotEmpty;
-	 * otherwise the plain formatted text is returned. When Sysnote.isSysNodeBugModel() is true,
+	 * replied-to name is present. When mUserName fails StringUtil.isNotEmpty, only the content
+	 * and the replied-to name get spans. When Sysnote.isSysNodeBugModel() is true,
 	 * only colour spans are set and no click spans.
 	 */
 	public CharSequence format(Context ctx, View.OnClickListener userClickListener, 
@@ -214,6 +214,11 @@
 							mUserName.length(), 
 							text.length(), 
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					//无用户名，String.format会把null输出为"null"
+					int contentStart = String.valueOf(mUserName).length() + 3;
+					setPartSpans(ctx, spanText, contentStart, text.length(), 
+							contentListener, widget, "#f1f1f1", R.color.comment_text_color);
 				}
 				result = spanText;
 			} else {
@@ -273,6 +278,14 @@
 							mUserName.length() + 4 + mCommentedUserName.length(), 
 							text.length(), 
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					//无用户名，被回复用户和回复内容仍可点击
+					int targetStart = String.valueOf(mUserName).length() + 4;
+					int targetEnd = targetStart + mCommentedUserName.length();
+					setPartSpans(ctx, spanText, targetStart, targetEnd, 
+							commentUserClickListener, widget, "#dddddd", R.color.comment_user_color);
+					setPartSpans(ctx, spanText, targetEnd + 3, text.length(), 
+							contentListener, widget, "#f1f1f1", R.color.comment_text_color);
 				}
 				result = spanText;
 			}
@@ -280,4 +293,15 @@
 		return result;
 	}
 	
+	private static void setPartSpans(Context ctx, SpannableString spanText, int start, int end, 
+			View.OnClickListener listener, View widget, String pressedColor, int textColorId) {
+		//通知不能显示子span
+		if (!Sysnote.isSysNodeBugModel()) {
+			spanText.setSpan(new NoLineClickSpan(listener, widget, "#00000000", pressedColor), 
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spanText.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(textColorId)), 
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 }
